While the brush-size or color picker is open on the drawing screen, the toolbar only says which picker it is. Once the user starts adjusting, nothing in the toolbar recalls the value they came from. Please show it under the toolbar title: the whole-number size the picker opens with, or the color as an eight-digit ARGB hex code such as #FFFF0000. It should disappear when the user is back on the drawing. If the screen is recreated with a picker open, the toolbar should again show that picker's title and starting value.

The toolbar heading is decided in updateTitle, which finds the fragment on top by its tag and sets only supportActionBar?.title. The values the user wants to see pass through onBrushSizeChanged and onColorChanged: each receives the current brush value, hands it to the picker's constructor and keeps nothing. By the time updateTitle runs, the activity no longer has the size or the color, so there is nothing it could display.

The smallest fitting solution is to have the activity remember the starting value when it opens a picker, and let updateTitle turn it into a subtitle. Asking the picker for its value would be the wrong source: BrushSizeFragment and ColorPickerFragment report their own selection back through onSizeSelected and onColorSelected, so what they hold probably moves as the user drags. The point here is a fixed reference to the value before any adjustment. The subtitle slot also needs no new text resource, since a number and a hex code read the same in every language.

I keep two integers, pickerStartSize and pickerStartColor, rather than one ready-made string. Both pickers are put on the screen with add and addToBackStack, so two quick taps on different buttons could stack one over the other. With a single string, popping the upper picker would leave its value under the lower picker's title. With separate values, the tag that already selects the title selects the matching subtitle too, and the two cannot disagree.

Formatting deserves a little care. The size picker receives size.toInt(), so the subtitle should show that same truncated integer. If onBrushSizeChanged gets 3.7, the picker is seeded with 3; today the toolbar shows just the size title, and afterwards it shows 3 beneath it. Showing 3.7 would contradict the picker's own starting position. For color, opaque red arrives as the Int -65536, which is useless to a reader as a decimal. The format #%08X turns it into #FFFF0000, and the zero padding keeps low values at full width, so 0 becomes #00000000. Hex conversion applies no localization, so the default locale does no harm here.

Clearing matters as much as setting. When the top tag is PaintFragment.TAG, updateTitle has to set the subtitle to null, otherwise the old value would linger over the drawing after a pick or after backing out. Because that happens in the same branch that restores the drawing title, every way of popping a picker is covered. An unknown tag keeps leaving the heading alone, as the existing comment says, now for both lines of it.

Recreation is the less obvious case. The back-stack listener only reacts to later pushes and pops; a picker that the fragment manager restores has been put back before the listener is registered and raises no event. So updateTitle does not run for it, and the toolbar probably falls back to the drawing title that onCreate sets at the start. Remembered fields would also be reset to zero. I therefore save both integers in onSaveInstanceState, read them back in onCreate, and call updateTitle once for a restored picker.

That direct call needs a guard. updateTitle indexes the fragments list by backStackEntryCount, and on a first launch the list may still be empty at that point, so an unconditional call could fail with an index out of bounds. I only call it when there is saved state and at least one back-stack entry. With one picker restored the count is 1, and index 1 should be that picker, which is the assumption updateTitle already documents.

A test should open the size picker with 3.7 and expect the subtitle 3, open the color picker with -65536 and expect #FFFF0000, then pop each and expect no subtitle. A second test should recreate the activity with a picker open and check both the title and the subtitle. It is also worth checking by eye that the toolbar layout has enough height for two lines. The listener signatures that PaintFragment declares stay as they are, as do onSizeSelected and onColorSelected, which the pickers call.

@@ -37,11 +37,24 @@
     private val fragmentContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fragmentContainer) }
 
     /**
+     * Size the brush-size picker was last opened with. updateTitle shows it as the toolbar
+     * subtitle while that picker is on top.
+     */
+    private var pickerStartSize: Int = 0
+
+    /**
+     * Color counterpart of pickerStartSize, as an ARGB int.
+     */
+    private var pickerStartColor: Int = 0
+
+    /**
      * Opens the brush-size picker over the PaintFragment. The float size is truncated to Int, so
      * 3.7 arrives as 3. The back-stack entry lets onSizeSelected and the toolbar arrow remove the
      * picker again.
      */
     override fun onBrushSizeChanged(size: Float) {
+        pickerStartSize = size.toInt()
+
         supportFragmentManager.beginTransaction()
             .setTransition(TRANSIT_FRAGMENT_OPEN)
             .add(
@@ -57,6 +70,8 @@
      * Same flow as onBrushSizeChanged, seeding ColorPickerFragment with the current color int.
      */
     override fun onColorChanged(color: Int) {
+        pickerStartColor = color
+
         supportFragmentManager.beginTransaction()
             .setTransition(TRANSIT_FRAGMENT_OPEN)
             .add(
@@ -118,6 +133,17 @@
         // Every push or pop of a picker changes the back-stack count, which updateTitle uses to
         // find the top fragment.
         supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+
+        // A picker restored on recreation triggers no back-stack event, so its title and starting
+        // value are put back here.
+        if (savedInstanceState != null) {
+            pickerStartSize = savedInstanceState.getInt(STATE_PICKER_START_SIZE)
+            pickerStartColor = savedInstanceState.getInt(STATE_PICKER_START_COLOR)
+
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                updateTitle()
+            }
+        }
 
         // On recreation the fragment manager restores the existing PaintFragment, so a new one is
         // added only when none with its tag is found.
@@ -143,14 +169,27 @@
         // with none open, index 0 is the PaintFragment.
         val tag = supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount].tag
 
-        // Any other tag leaves the title unchanged.
+        // Any other tag leaves the title and subtitle unchanged.
         if (tag == PaintFragment.TAG) {
             supportActionBar?.title = resources.getString(R.string.lbl_drawing_tool)
+            supportActionBar?.subtitle = null
         } else if (tag == ColorPickerFragment.TAG) {
             supportActionBar?.title = resources.getString(R.string.act_pick_color)
+            supportActionBar?.subtitle = "#%08X".format(pickerStartColor)
         } else if (tag == BrushSizeFragment.TAG) {
             supportActionBar?.title = resources.getString(R.string.act_pick_size)
-        }
+            supportActionBar?.subtitle = pickerStartSize.toString()
+        }
+    }
+
+    /**
+     * Keeps the starting values, so that a picker restored on recreation can show its own again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICKER_START_SIZE, pickerStartSize)
+        outState.putInt(STATE_PICKER_START_COLOR, pickerStartColor)
     }
 
     /**
@@ -181,6 +220,9 @@
 
     companion object {
         val TAG: String by lazy { PaintActivity::class.java.simpleName }
+
+        private const val STATE_PICKER_START_SIZE = "picker_start_size"
+        private const val STATE_PICKER_START_COLOR = "picker_start_color"
     }
 
 }
